The support package only contains the log files that happened to exist. When one is absent it is skipped silently, so whoever opens the zip cannot tell a log that was never written from one that was overlooked, nor which program version, operating system or Java the logs came from. Please put a short readable overview inside every completed package. It should give the creation time, program versions, operating system, Java version and number of crash logs found, then one line for each expected file: its packed size and last change, or that it was not found.

The packaging loop turns each relative name into a full path, asks whether that file exists, and copies it into the zip if it does. The closing brace of that check has no counterpart for the other outcome, so a file that does not exist leaves no trace. The resulting zip tells the reader what is there and says nothing about what was looked for.

That matters because the zip is read away from the machine it came from. Someone who receives it and finds no TSCommAPI.log.1 has to guess whether the log never rolled over that far, whether it was deleted, or whether the package is incomplete. The same person also has to ask which version of the program and which platform produced the logs, since the loop adds nothing but the files themselves.

The cause is simply that the outcome for each file is known for one moment inside the loop and then dropped. The cheapest cure is to keep it. I start a text buffer before the loop, add one line per file as the loop goes, and write the buffer as a final zip entry before the stream is closed.

I consider writing the missing names to the application log instead, next to the existing error logging. That helps little: the reader would have to search a log file inside the package for a statement about the package, and if the live log has already been copied by then, the statement is not even in the zip. Putting the overview in the mail text is no better, because the zip may well be passed on by itself. An entry inside the archive travels with the evidence.

The entry is called PackageSummary.txt and sits at the top of the archive. The existing entries are named with the full path of each file, so a plain name without any directory cannot coincide with one of them, and it is easy to spot. I leave the names of the log entries alone, because someone may have habits or scripts built on them.

For the size I count the bytes that go through the copy loop and do not ask the file for its length. The program is running while it packages its own logs, so a file can grow between a length query and the end of the copy. The counted number always matches what is in the archive. The modification time is taken just before the file is opened, so that it describes the file as it was when copying began.

Take a run directory of /opt/app and a Logs/TSCommAPI.log.1 of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, assuming full reads, and writes the entry /opt/app/Logs/TSCommAPI.log.1. The new loop writes the same entry, and its running total ends at 2500, so the overview gains a line that starts with /opt/app/Logs/TSCommAPI.log.1: 2500 bytes, last modified, followed by the time.

Now let that file be absent. Under the present lines the existence check is false, the body is passed over and the zip says nothing. Under the new lines the else branch records /opt/app/Logs/TSCommAPI.log.1: not found. An existing but empty log is a third case, and it becomes distinguishable at a glance too: the first read reports end of file, the total stays at 0, and the line says 0 bytes.

Crash logs need separate treatment. They are added to the list by searching, so there is no expected name to report as missing when there are none. I therefore state their number in the head of the overview. It is the size of the combined list minus the length of the fixed array, both of which are at hand right after the crash logs are appended. With two crash logs the difference is 2; with none it is 0, which is a positive statement and not a silence. A crash log that vanishes between the search and the copy still gets its not found line.

The head also names the specification and implementation versions, the operating system and the Java version. The two package versions come from the manifest, which may lack them, and the value may also be the literal text null. One small helper writes a label and a value and turns both situations into not set, so the overview never shows a bare null to the reader.

Times are written with a numeric zone offset, because the reader is quite possibly in another zone and has to line them up with log lines. I fix the locale to English so that the digits and the calendar do not depend on the user's settings. Lines end in carriage return and line feed so that simple Windows editors show them properly, and the bytes are UTF-8 since a run directory can contain any characters.

I keep the present error behaviour. Writing the overview happens inside the same try block, so a failure there reaches the same catch, which logs it like any other packaging failure. The reverse holds as well: if copying one log throws, the loop ends and no overview is written. Carrying on past an unreadable file would be a different decision about what counts as a usable package, and I do not take it here. This is why the overview can be promised only for packages that complete.

Nothing changes for whoever opens the dialog. The constructor takes the same frame, and the action that creates it compiles and runs as before. The dialog gains no new text, so no translated resource is needed; the overview is a technical file for support staff, and plain English is adequate. The description at the top of the class has to mention the extra entry, as it otherwise lists the contents of the package incompletely.

A test should package from a directory with one log of known length, one empty log, and the rest absent, then open the zip. It should pin down that PackageSummary.txt is the last entry, that the known length and the 0 appear against the right paths, and that every absent name is reported once as not found. A second case with one crash log should show a count of 1 along with a line for that file, and a case without any should show 0. The log entries should be compared with the source files byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds a support package by zipping the program's log files and any JVM crash logs from the run
- * directory, shows where it was written, and lets the user mail it to support. The constructor
+ * directory, together with a summary entry that says which files were packed and on what system,
+ * shows where it was written, and lets the user mail it to support. The constructor
  * runs generateLogPackage on a worker thread while a progress dialog is up, then shows the
  * resulting path and this dialog. The OK button is enabled only while the case ID field has text;
  * pressing it calls sendEmail with that ID in the subject. sendEmail takes one of two routes: on
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +71,11 @@
      * generateUniqueLogFileName appends it directly to the run directory.
      */
     final String zipFilePrefix = File.separator + "Logs" + File.separator + "TSPackage_";
+    /**
+     * Name of the summary entry inside the zip. The log entries are named with their full paths,
+     * so this plain name cannot coincide with one of them.
+     */
+    final String packageSummaryEntryName = "PackageSummary.txt";
     /**
      * Set by generateLogPackage before any file is written, so it can hold a name even when
      * zipping failed; sendEmail therefore still checks that the file exists.
@@ -401,6 +410,10 @@
             ArrayList<String> filenames = insertStandardFiles(this.filenames);
             filenames = insertPIDErrorLogs(filenames, runPath);
 
+            // Everything beyond the fixed list was found by the crash log search.
+            int crashLogCount = filenames.size() - this.filenames.length;
+            StringBuffer summary = createPackageSummary(crashLogCount);
+
             // Compress the files
             for (int i = 0; i < filenames.size(); i++) {
                 // For example "\\Logs\\TSCommAPI.log.1" with run directory /opt/app becomes
@@ -408,6 +421,8 @@
                 String fullFilename = runPath + filenames.get(i).replace('\\', File.separatorChar);
                 boolean exists = (new File(fullFilename)).exists();
                 if (exists) {
+                    // Taken before the copy, because the running program may still write to the file.
+                    long lastModified = (new File(fullFilename)).lastModified();
                     FileInputStream in = new FileInputStream(fullFilename);
 
                     // Add ZIP entry to output stream.
@@ -415,17 +430,28 @@
 
                     // Transfer bytes from the file to the ZIP file
                     int len;
+                    // Counted here rather than asked from the file, so that the summary matches
+                    // the entry even if the log grows meanwhile.
+                    long packedBytes = 0;
                     // Copies in chunks of up to 1024 bytes through the shared buffer until read
                     // reports end of file.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        packedBytes += len;
                     }
 
                     // Complete the entry
                     out.closeEntry();
                     in.close();
+                    appendSummaryLine(summary, fullFilename,
+                            packedBytes + " bytes, last modified " + formatSummaryTime(lastModified));
+                } else {
+                    appendSummaryLine(summary, fullFilename, "not found");
                 }
             }
+
+            // The summary goes in last, once the outcome for every file is known.
+            writePackageSummary(out, summary);
 
             // Complete the ZIP file
             out.close();
@@ -442,6 +468,53 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Starts the summary text with the facts about the program and the system; the caller then
+     * appends one line per file.
+     *
+     * @param crashLogCount the number of JVM crash logs found in the run directory.
+     */
+    private StringBuffer createPackageSummary(int crashLogCount) {
+        Package ownerPack = getClass().getPackage();
+        String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+
+        StringBuffer summary = new StringBuffer();
+        appendSummaryLine(summary, "Created", formatSummaryTime(System.currentTimeMillis()));
+        appendSummaryLine(summary, "Specification version", ownerPack.getSpecificationVersion());
+        appendSummaryLine(summary, "Implementation version", ownerPack.getImplementationVersion());
+        appendSummaryLine(summary, "Operating system", system);
+        appendSummaryLine(summary, "Java version", System.getProperty("java.version"));
+        appendSummaryLine(summary, "JVM crash logs found", String.valueOf(crashLogCount));
+        // A blank line separates these facts from the list of files.
+        summary.append("\r\n");
+        return summary;
+    }
+
+    private void appendSummaryLine(StringBuffer summary, String label, String value) {
+        summary.append(label);
+        summary.append(": ");
+        // A version from the manifest can be absent or hold the literal text "null".
+        if (value == null || value.compareTo("null") == 0) {
+            summary.append("not set");
+        } else {
+            summary.append(value);
+        }
+        summary.append("\r\n");
+    }
+
+    private String formatSummaryTime(long time) {
+        // The zone offset is included because the reader may be in another time zone; the fixed
+        // locale keeps the format independent of the user's settings.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(time));
+    }
+
+    private void writePackageSummary(ZipOutputStream out, StringBuffer summary) throws IOException {
+        out.putNextEntry(new ZipEntry(packageSummaryEntryName));
+        out.write(summary.toString().getBytes("UTF-8"));
+        out.closeEntry();
     }
 
     private void sendEmail(String subject) {
